Once a day has been picked on the hand note ticket screen, the only way back to the choice the screen opened with is through the filter sheet again. Holding the filter button should restore that opening choice and reload the tickets, so that undoing a filter is quick.

The screen keeps the current day in daySelected, which starts at 0 and seeds every new filter sheet. A pick in the sheet stores the new day and passes it to selectedDayFr, and the only gesture wired here is the tap that ends in handNoteFilter.show(). Someone who picked a day and wants the opening state back therefore has to open the sheet and choose again.

I want a long press on the same button to do that directly. It needs no new view, and it can follow the same two steps as a pick: set daySelected, then call selectedDayFr. Updating the field first matters, because the next sheet is seeded from it and would otherwise highlight a day that no longer applies. I also give the opening value a name, openingDay, so the starting value and the reset target cannot drift apart. A separate clear button would be easier to discover, but it means layout work for a small shortcut.

The case to watch is holding the button when nothing has been changed. Reloading then would be wasted work, and swallowing the press would make the button look dead. So the long click listener returns true only when it has reset something. When it returns false, Android still delivers the normal click on release and the sheet opens as it does today. With daySelected at 3, a hold today just opens the sheet seeded with 3; afterwards it sets the field to 0, calls selectedDayFr(0) and opens no sheet. With daySelected at 0, a hold opens the sheet both before and after.

The dashboard starts this screen through getIntent without passing a day, so it needs no change. I am assuming the tabs treat 0 as their opening load, which is probably so since the field starts there, but it should be checked in the fragments' selectedDay. A test should pin down both holds, from a non-zero day and from 0, and that the next sheet after a reset is seeded with 0.

@@ -70,10 +70,15 @@
     var totalStatus: TotalStatusModel? = null
 
     /**
-     * Holds the last day picked in the filter sheet and is handed back to each new sheet so it
-     * opens with the current choice; it starts at 0.
-     */
-    var daySelected = 0
+     * The day choice the screen opens with; holding the filter button goes back to it.
+     */
+    private val openingDay = 0
+
+    /**
+     * Holds the last day picked in the filter sheet, or openingDay after a reset, and is handed
+     * back to each new sheet so it opens with the current choice; it starts at openingDay.
+     */
+    var daySelected = openingDay
 
     var pagerAdapterAct: HandNoteActAdapter? = null
 
@@ -140,6 +145,16 @@
                 selectedDayFr(daySelected)
             }
             handNoteFilter.show()
+        }
+        // Holding the button undoes the day choice. With nothing to undo the press is not
+        // consumed, so it still ends in a normal click and opens the sheet.
+        binding.filterBtn.setOnLongClickListener {
+            val dayChanged = daySelected != openingDay
+            if (dayChanged) {
+                daySelected = openingDay
+                selectedDayFr(daySelected)
+            }
+            dayChanged
         }
 
     }
